The agreement checkbox forgets the user's choice whenever its view hierarchy is saved and rebuilt, for example after a rotation or after the process is recreated while a login or register dialog is open. The box comes back unchecked even though the user ticked it. The host dialog then keeps its submit button disabled, or rejects the next attempt with the "please agree" path. The widget should keep its agreed or not-agreed state through a normal save and restore. When a restore changes the state, hosts that listen for check changes should hear about it so that their buttons stay in sync.

Today the widget holds its whole state in one public boolean, agreementSelected, and mirrors it onto the check image through setSelected in refreshCheckImage. There are two ways to change that flag. A tap on checkLayout flips it, redraws the image and calls checkListener.onCallback. A call to setAgreementIsSelect sets it and redraws without notifying anyone. Nothing else touches the flag, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves and restores the hierarchy, a freshly built AgreementCheckLayout therefore starts with the field default of false. The field comment says as much: the box "starts false" until a toggle or a setAgreementIsSelect call.

Saving the image does not help either. ImageView does not persist its selected state, so the only record of the user's choice lives in agreementSelected and is lost when the view is recreated. The text views may keep their text, but the tick does not.

This matters because of how the hosts use the widget. The register dialogs compute their button state with expressions such as phone length at least 11, code length at least 6, password length at least 2, and isAgreementSelected(). The login dialogs bail out with a "not agreed" branch when isAgreementSelected() is false. A user who has ticked the box, rotates the device and comes back sees an unchecked box and a disabled button. The EditText contents survive the same cycle, which makes the mismatch more confusing.

Here is a concrete case. The user taps the check row, so agreementSelected becomes true and the image is selected. The listener fires with true and the host enables its button. The hierarchy is then saved and restored. Under the present lines the new instance reports isAgreementSelected() as false, the image is unselected, and the listener never fires. Under the new lines the restored Bundle carries true for the selected key. onRestoreInstanceState sees that true differs from the current false, stores it, calls refreshCheckImage so the image shows selected, and calls the listener with true so the host recomputes its button.

I will implement the standard view-level pattern. onSaveInstanceState returns a Bundle that wraps the LinearLayout's own saved state under one key and the boolean under another. onRestoreInstanceState unwraps it, passes the inner state to super, and applies the boolean. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR, because it needs no extra nested class and only adds the android.os.Bundle and android.os.Parcelable imports. If the restore call ever receives something that is not a Bundle, it hands that object straight to super and returns. That keeps the old behaviour for any state this class did not produce.

Another approach the code suggests is to route the restore through setAgreementIsSelect. I don't want that. setAgreementIsSelect is documented as not notifying the listener, and callers may rely on that for programmatic defaults. A restore differs from that case because it brings back a choice the user actually made. The host has probably rebuilt its button state from the restored text fields before or after this widget's turn in the dispatch order, and that order depends on layout position. If the check flag comes back after the text watchers have already run with false, only a callback brings the host up to date. So the restore notifies, but only when the restored value differs from the current one. A restore of false onto a fresh false instance stays silent, exactly as today. The image is redrawn in both cases, which is harmless. To avoid duplicating the null-checked callback, I move it into a small private helper, notifyCheckListener, used by both the tap branch and the restore. The tap branch behaves identically: same flip, same redraw, same callback with the new value.

I also have to keep the surrounding comments honest. The header describes the two ways the flag changes, so it gains a sentence about save and restore and when that notifies. The field comment currently says the box stays unchecked until a user toggle or setAgreementIsSelect, and that becomes false once a restore can set it, so I extend it.

There are a few edge cases. State is only saved for views that have an id and keep saving enabled, which is the framework default. RegisterDialog looks the widget up by the id trl_login_layout_AgreementCheckLayout, so that host qualifies. The other dialogs probably declare it in XML with an id too, but that still has to be checked per layout. Two instances sharing one id in the same hierarchy would overwrite each other's state, which is ordinary Android behaviour and not something to work around here. If the restore runs before the host has called setCheckListener, the helper's null check simply skips the callback. The host then reads isAgreementSelected() when it next validates, and that value is now correct. The key strings are prefixed with agreement_check so they cannot clash with anything the superclass writes, and they never leave the saved-state Bundle, so no server format or stored preference depends on them.

Nothing visible to callers changes. setCheckListener, isAgreementSelected, setAgreementIsSelect and the public fields keep their signatures and meanings. Taps on the agreement and privacy texts still open a WebDialog with the ApiConfig URLs. Every line that hosts use today compiles and returns the same values outside a save and restore cycle.

A test should build the widget, toggle it through performClick on checkLayout, and capture onSaveInstanceState. It should then construct a second instance, attach a recording listener and feed it the saved state. The test should assert that isAgreementSelected() is true, that checkBox.isSelected() is true, and that the listener received exactly one true. A second case should restore a false state onto a fresh instance and assert that the listener is not called. A third should confirm that an initial tap still fires the callback exactly once with the flipped value.

@@ -3,11 +3,15 @@
  * step with the check image. A tap on either text opens a WebDialog at the agreement or privacy
  * URL from ApiConfig. A tap on the check row flips the flag, redraws the check image through its
  * selected state and reports the new value to checkListener. Code that sets the flag directly goes
- * through setAgreementIsSelect, which redraws but does not notify the listener.
+ * through setAgreementIsSelect, which redraws but does not notify the listener. The flag is kept
+ * across a save and restore of the view hierarchy; a restore that changes it redraws the image and
+ * reports the restored value to checkListener, since it brings back a choice the user made.
  */
 package com.pelmevo.gamesdk.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +26,14 @@
 
 public class AgreementCheckLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "agreement_check_super_state";
+    private static final String STATE_SELECTED = "agreement_check_selected";
+
     public PublicBean<Boolean> checkListener;
 
     /**
-     * Starts false, so the box shows unchecked until a user toggle or a call to
-     * setAgreementIsSelect.
+     * Starts false, so the box shows unchecked until a user toggle, a call to
+     * setAgreementIsSelect, or a restore of previously saved view state.
      */
     public boolean agreementSelected;
 
@@ -63,6 +70,12 @@
         checkBox.setSelected(agreementSelected);
     }
 
+    private void notifyCheckListener() {
+        if (this.checkListener != null) {
+            this.checkListener.onCallback(agreementSelected);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are matched by view id, and each link branch returns, so only one action runs per
@@ -82,15 +95,38 @@
         if (view.getId() == checkLayout.getId()) {
             agreementSelected = !agreementSelected;
             refreshCheckImage();
-            if (this.checkListener != null) {
-                this.checkListener.onCallback(agreementSelected);
-            }
+            notifyCheckListener();
         }
     }
 
     public void setAgreementIsSelect(boolean agree) {
         this.agreementSelected = agree;
         refreshCheckImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, agreementSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restored = bundle.getBoolean(STATE_SELECTED, false);
+        boolean changed = restored != agreementSelected;
+        agreementSelected = restored;
+        refreshCheckImage();
+        if (changed) {
+            notifyCheckListener();
+        }
     }
 
     public void setCheckListener(PublicBean<Boolean> checkListener) {
